The two WeChat pay tests share the static WXAPIFactory.payErrCode, and each handles it carelessly. The paid test always writes ERR_USER_CANCEL back in its finally block, not the value it found. The not-paid test never sets a code at all, so it passes or fails depending on which tests ran earlier. It also hits a NullPointerException instead of a clear failure when no MY_ORDER_ACTION broadcast was sent. Each test should set the code it depends on, leave the field as it found it, and report a missing order broadcast plainly.

The helper payByWechat decodes an order with Gson, pays with a disabled button, checks that the button is enabled again, and starts WXPayEntryActivity with the answer intent. Which path the entry activity takes depends on the static WXAPIFactory.payErrCode. Because the field is static, any value a test writes stays for every test that runs after it in the same JVM, and Robolectric probably runs several test classes there.

The paid test sets payErrCode to ERR_OK before paying. In its finally block it writes the constant ERR_USER_CANCEL back, not the value it found. That is only correct if ERR_USER_CANCEL happened to be the value before the test. If the field starts with some other code, or an earlier test left one there, this test quietly replaces it with ERR_USER_CANCEL. That is a leak just like leaving ERR_OK behind, only less visible.

The not-paid test does the reverse. Its own comment admits that payErrCode is not set, so the answer carries whatever the field holds. Yet it asserts the cancel toast "您取消了支付" and orderState false, which only fits a cancel code. Take the case where the paid test runs first. It ends by writing ERR_USER_CANCEL, and the not-paid test sees a cancel and passes. Now take the case where the not-paid test runs first, or alone, and the field holds a value that is not a cancel code. Then the entry activity takes a path the assertions do not expect, and the test fails for reasons unrelated to the pay entry. The same thing happens if some other class leaves ERR_OK in the field. The not-paid test would then see a paid answer, and the assertion that the entry is finishing would fail. The actual cause would be test order.

So the fix is symmetric. Each test reads the current value of payErrCode into a local, sets the code it depends on, and restores exactly the local value in finally. The paid test keeps ERR_OK. The not-paid test explicitly sets BaseResp.ErrCode.ERR_USER_CANCEL, which is the code its cancel toast assertion assumes. The field is probably an int, matching the ErrCode constants it is assigned from, so a plain int local holds the value found.

The test itself suggests an alternative: keep the hard-coded restore and just set ERR_USER_CANCEL at the top of the not-paid test. That would fix the order dependence inside this class. It would still overwrite whatever value other classes expect to find after these tests run. Restoring the saved value costs one local per test and leaves the field exactly as each test found it. Another option is a pair of JUnit setup and teardown methods that save and restore the value. But the file already handles this in a finally block inside the test, and keeping each test self-contained in that style is simpler to read.

The not-paid test's body moves inside try, so the restore happens even when an assertion fails. That is the case that matters most, because a failing test is exactly when a stray code would otherwise leak. The paid test already restores in finally, next to run.stop(), and only the value it restores changes there.

There is a second weakness at the end of the not-paid test. It scans shadowOf(app).getBroadcastIntents() for the last intent whose action is MY_ORDER_ACTION, starting from null. If the entry activity never sends that broadcast, result stays null. The following result.getBooleanExtra("orderState", true) then throws a NullPointerException, which says nothing about what went wrong. An assertNotNull with a message naming the missing MY_ORDER_ACTION broadcast turns that into a clear assertion failure. It keeps, and sharpens, the existing intent: the broadcast must be sent and orderState must be present and false. This needs the static import of assertNotNull next to the other Assert imports.

Here are the values under the new lines. Suppose the not-paid test runs first and payErrCode holds some code other than a cancel. The test saves that value and sets ERR_USER_CANCEL. The entry activity takes its not-paid path, finishes itself and shows the cancel toast. The finally block then puts the original value back. Now suppose the paid test runs next. It saves the same original value, sets ERR_OK, expects "支付成功", clicks moreOperationLayout, expects both screens to be finishing, and again writes the original value back. In both orders each test sees the code it set, and the field ends as it started.

Nothing else in the tests changes. The order JSON, the button check, the answer component check, the role setup, the MemberProductBuyActivity extras and the toast text stay the same. Every existing assertion remains, and one is added. The file's header comment currently says the paid test restores ERR_USER_CANCEL and the not-paid test leaves the value as found. Both statements become false, so the header has to describe the new rule: each test sets its own code and restores what it found. The inline comments beside the two places that touch payErrCode need the same update.

What the tests now pin down is independent of order. A cancel answer must finish the entry, show the cancel toast and broadcast orderState false. A paid answer must show success and let 完成 close both screens. Neither outcome relies on what another test left in the shared field.

@@ -2,13 +2,15 @@
  * Checks the WeChat pay round trip. payByWechat decodes an order with Gson, hands it to
  * PayRequest.payByWechat along with an API from WXAPIFactory and a disabled button, and starts
  * WXPayEntryActivity with the intent the app sent as the answer. The outcome comes from the static
- * WXAPIFactory.payErrCode. The paid test sets it to ERR_OK and restores ERR_USER_CANCEL in
- * finally, while the not-paid test leaves the value as found.
+ * WXAPIFactory.payErrCode. Each test sets the code it needs itself (ERR_OK for the paid test,
+ * ERR_USER_CANCEL for the not-paid one) and puts back in finally whatever value it found, so
+ * neither depends on the order the tests run in nor leaves its code behind for other classes.
  */
 package com.torrevan.joyshowcampus.engine.pay.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,9 @@
         MemberProductBuyActivity buy = AppRun.start(MemberProductBuyActivity.class, new Intent().putExtra("from", "consumeDetail")
                 .putExtra("serviceType", "baseService").putExtra("price", "30").putExtra("payPlatform", "2")
                 .putExtra("orderStartDay", "2027-01-01").putExtra("orderEndDay", "2027-06-30"));
-        // ERR_OK makes the answer a paid one. The field is static, so the finally block restores
-        // ERR_USER_CANCEL for the tests that follow.
+        // ERR_OK makes the answer a paid one. The field is static, so the value found here is kept
+        // and the finally block puts exactly that back for the tests that follow.
+        int foundErrCode = WXAPIFactory.payErrCode;
         WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_OK;
         try {
             WXPayEntryActivity entry = payByWechat();
@@ -83,7 +86,7 @@
             entry.findViewById(R.id.moreOperationLayout).performClick();
             assertTrue(entry.isFinishing() && buy.isFinishing());
         } finally {
-            WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            WXAPIFactory.payErrCode = foundErrCode;
             run.stop();
         }
     }
@@ -91,21 +94,30 @@
     @Test
     public void aWechatPaymentEndsNotPaid() {
         Application app = RuntimeEnvironment.getApplication();
-        // payErrCode is not set here, so the answer carries whatever value the field holds.
-        WXPayEntryActivity entry = payByWechat();
+        // The not-paid path must not rest on whatever code an earlier test left in the static
+        // field, so the cancel code is set here and the value found is put back in finally.
+        int foundErrCode = WXAPIFactory.payErrCode;
+        WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        try {
+            WXPayEntryActivity entry = payByWechat();
 
-        // On the not-paid path the entry finishes itself and shows a cancel toast.
-        assertTrue(entry.isFinishing());
-        assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
-        // Scans every broadcast so the last one with action MY_ORDER_ACTION wins.
-        Intent result = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("MY_ORDER_ACTION".equals(sent.getAction())) {
-                result = sent;
+            // On the not-paid path the entry finishes itself and shows a cancel toast.
+            assertTrue(entry.isFinishing());
+            assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
+            // Scans every broadcast so the last one with action MY_ORDER_ACTION wins.
+            Intent result = null;
+            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                if ("MY_ORDER_ACTION".equals(sent.getAction())) {
+                    result = sent;
+                }
             }
+            // The broadcast has to be sent at all; without it the check below has nothing to read.
+            assertNotNull("no MY_ORDER_ACTION broadcast was sent", result);
+            // The default of true means a missing orderState extra fails the check; the extra has
+            // to be present and false.
+            assertFalse(result.getBooleanExtra("orderState", true));
+        } finally {
+            WXAPIFactory.payErrCode = foundErrCode;
         }
-        // The default of true means a missing orderState extra fails the check; the extra has to
-        // be present and false.
-        assertFalse(result.getBooleanExtra("orderState", true));
     }
 }
